When a member lookup gives less than expected, DeserializedMemberLoader leaves no trace of why. Functions the scope calls unavailable vanish, a type alias comes back as null without a reason, and an alias whose visibility is absent or unrecognised silently becomes PRIVATE. A lookup that throws does not record which key it was working on.

Please make these outcomes diagnosable through standard Java logging, under the class's own name. Results, ordering and exceptions must stay as they are, a default logging setup should stay quiet, and reporting must not trigger further loading of members.

The loader turns a key into a list of functions, a list of properties or a single type alias, and it does so without ever saying what happened on the way. The caller gets the end product only. When that product is smaller than expected, the places where something was lost have to be found by stepping through with a debugger, which is hard for code that runs on demand.

The clearest loss is in the function path. A function that fails scope.isMemberAvailable is set to null and then never reaches the functions list. That is intended behaviour and I am not touching it, but a missing function looks exactly like one that was never stored. The person asking why a function is absent needs to know that it was read and then rejected.

The type alias path has a similar ambiguity. typeAlias starts out as null at the top of invoke and is returned as it stands at the end, so null carries no reason with it. A key with no stored bytes is an ordinary miss, while stored bytes that give no proto suggest something wrong with the data. Those two deserve different treatment in the log even though the caller must go on getting null for both.

The third silent spot is the default branch of the visibility switch, which assigns MemberVisibilities.PRIVATE. Nothing there records that the value is a fallback and not something the proto asked for. An alias that becomes private because its visibility is absent or unmapped is confusing to chase, because the result looks perfectly deliberate.

I use java.util.logging because it is in the standard library and so brings no new dependency to a class that otherwise leans on Kotlin internals. The logger takes the class name, which lets someone turn on just this loader. Putting the diagnostics into the return value or into an exception would change what callers see, and none of these outcomes is an error by the present rules.

Two levels seem right. FINER covers the start and the outcome of every lookup, because lookups are probably frequent and most are uninteresting. FINE is for outcomes where stored data is lost or replaced: dropped functions, bytes that give no proto, and the PRIVATE fallback. With the usual INFO default neither appears, and someone hunting a missing member can start at FINE without drowning in ordinary misses.

The start message is written before the switch on kind, so before any parsing. I considered catching exceptions, logging the key and rethrowing, but that means wrapping a long method and risks reporting the same failure twice when an outer layer logs it as well. A line naming the key before work begins gives the same lead: if loading throws, the last start message without an outcome points at the culprit, and the exception travels exactly as it does now.

The function and property outcomes need three numbers: how many protos were read, how many members were loaded from them, and how many are in the list after the scope has had its turn. The loaded count has to be taken before addExtraFunctions or addExtraProperties runs, because the scope receives the mutable list and may add to it. If I compared only the final size with the proto count, one dropped function and one extra would cancel out and hide the drop.

Take a function key that prints as demo/Foo, with 120 stored bytes holding three protos, one of them unavailable, and a scope that adds nothing. Today the caller receives two functions and there is no other evidence. With the new lines the caller still receives two, and at FINE the log says "Loaded functions for demo/Foo: 120 bytes, 3 protos, 1 dropped, 2 loaded, 2 after extras". If the scope adds one function, the last figure becomes 3 and the drop is still reported.

For an alias, suppose demo/Name has 40 stored bytes that yield no proto. The return value is null now and stays null. The new outcome line at FINE reads "Type alias for demo/Name: 40 bytes gave no proto". With no bytes at all, the caller again gets null, but the line is "Type alias for demo/Name: no stored bytes" and sits at FINER, since an ordinary miss should not compete for attention with damaged data.

I am deliberately not printing the loaded functions or properties themselves. Describing one may resolve its types, and in lazily loaded declarations that can start more lookups or even recurse into this one. A diagnostic that changes loading order is worse than none. So the reporting helpers receive sizes, the key and the raw byte array, of which only the length is used. The price is that a drop is reported as a count under its key and not by signature, which is still enough to know where to look.

Cost when logging is off also matters. The start message and the visibility message sit behind isLoggable, and both helpers check their level before they build any text. What remains on the quiet path is a few size calls and comparisons per lookup. The messages are passed without parameters, so braces or quotes in a key are not treated as a format pattern.

The property path uses the same reporting helper as functions, though it should never show a drop: every proto there is expected to become a property. Sharing the helper keeps the wording uniform, and it covers one more case for both kinds, where bytes are stored but no proto comes out of them. That is raised to FINE as well, to match the alias path, because an empty list would otherwise hide it.

A test should attach a handler to the logger named after the class, with both the logger and the handler opened to FINER, and check the demo/Foo case with and without a scope extra, so that the count taken before the hand-off is pinned down. It should also cover an alias with no bytes, one whose bytes give no proto, and one with an unmapped visibility, checking the level as well as the text. Finally, the same lookups with logging at INFO should produce no records and the same results.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,13 @@
 
 public final class DeserializedMemberLoader implements Function1 {
     /**
+     * Diagnostics only. FINER traces the start and the outcome of every lookup. FINE is kept for
+     * outcomes that lose or replace something: functions dropped by the scope, stored bytes that
+     * give no proto, and a type alias visibility that falls back to PRIVATE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeserializedMemberLoader.class.getName());
+
+    /**
      * Picks which member map and proto parser invoke uses; it is set once at construction.
      */
     public final int kind;
@@ -38,6 +47,10 @@
         int kind = this.kind;
         LoadedTypeAlias typeAlias = null;
         MemberProtoBytes memberBytes = this.memberBytes;
+        // Written before any parsing, so a lookup that throws still leaves its key in the log.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Loading " + describeKind(kind) + " for " + obj);
+        }
         switch (kind) {
             case 0: {
                 // Functions with the given name
@@ -67,7 +80,8 @@
                     ItemFilter itemFilter = (ItemFilter) scope.context.memberLoader;
                     LoadedFunction function = itemFilter.loadFunction(proto);
                     // Functions that the scope reports as unavailable are dropped. Properties
-                    // below get no such filter.
+                    // below get no such filter. Only the number dropped is logged, because
+                    // describing a function may force more loading.
                     if (!scope.isMemberAvailable(function)) {
                         function = null;
                     }
@@ -75,9 +89,12 @@
                         functions.add(function);
                     }
                 }
+                // Counted before the hand-off, so that extras cannot hide dropped functions.
+                int loadedCount = functions.size();
                 // The scope receives the key and the mutable list before the list is wrapped and
                 // returned, so anything it adds becomes part of the result.
                 scope.addExtraFunctions(classId, functions);
+                logMembers(kind, classId, bytes, protos.size(), loadedCount, functions.size());
                 return kotlin.reflect.jvm.internal.impl.utils.CollectionsKt.a(functions);
             }
             case 1: {
@@ -102,9 +119,11 @@
                     ItemFilter itemFilter = (ItemFilter) scope.context.memberLoader;
                     properties.add(itemFilter.loadProperty(proto, false));
                 }
+                int loadedCount = properties.size();
                 // Same hand-off as for functions: the scope sees the mutable list before it is
                 // returned.
                 scope.addExtraProperties(classId, properties);
+                logMembers(kind, classId, bytes, protos.size(), loadedCount, properties.size());
                 return kotlin.reflect.jvm.internal.impl.utils.CollectionsKt.a(properties);
             }
             default: {
@@ -158,6 +177,13 @@
                                 visibility = MemberVisibilities.LOCAL;
                                 break;
                             default:
+                                // The result looks like a stored PRIVATE, so only the log can
+                                // tell the two apart.
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Type alias for " + classId + ": "
+                                            + (protoVisibility == null ? "no visibility" : "unmapped visibility " + protoVisibility)
+                                            + " in flags " + proto.flags + ", using PRIVATE");
+                                }
                                 visibility = MemberVisibilities.PRIVATE;
                                 break;
                         }
@@ -177,8 +203,66 @@
                                 typeReader.readType(ProtoTypeTableUtilKt.d(proto, typeTable), false));
                     }
                 }
+                logTypeAlias(classId, bytes, typeAlias != null);
                 return typeAlias;
             }
         }
     }
+
+    /**
+     * Reports the outcome of a function or property lookup. It takes sizes and not the lists, so
+     * that reporting never touches the loaded members.
+     */
+    private static void logMembers(int kind, ClassId classId, byte[] bytes, int protoCount, int loadedCount, int finalCount) {
+        boolean dropped = loadedCount < protoCount;
+        boolean unreadable = bytes != null && protoCount == 0;
+        Level level = dropped || unreadable ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Loaded ");
+        message.append(describeKind(kind)).append(" for ").append(classId).append(": ");
+        if (bytes == null) {
+            message.append("no stored bytes");
+        } else {
+            message.append(bytes.length).append(" bytes, ").append(protoCount).append(" protos");
+        }
+        if (dropped) {
+            message.append(", ").append(protoCount - loadedCount).append(" dropped");
+        }
+        message.append(", ").append(loadedCount).append(" loaded, ");
+        message.append(finalCount).append(" after extras");
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Reports the outcome of a type alias lookup. The caller gets null both for a key with no
+     * bytes and for bytes that give no proto; only the second is worth FINE.
+     */
+    private static void logTypeAlias(ClassId classId, byte[] bytes, boolean loaded) {
+        Level level = bytes != null && !loaded ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome;
+        if (bytes == null) {
+            outcome = "no stored bytes";
+        } else if (loaded) {
+            outcome = "loaded from " + bytes.length + " bytes";
+        } else {
+            outcome = bytes.length + " bytes gave no proto";
+        }
+        LOGGER.log(level, "Type alias for " + classId + ": " + outcome);
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "functions";
+            case 1:
+                return "properties";
+            default:
+                return "type alias";
+        }
+    }
 }
